The reminder tests leave gaps where a broken reminder would go unnoticed. The test for a fired alarm claims that it re-arms, yet it only checks that AlarmService is started again, not that a further alarm is scheduled. Nothing covers a calendar with no reminders at all, reminders arriving over several writes, or several party notifications posted together. Please extend the tests so that re-arming, "no reminder", the earliest reminder across writes and the target of each party notification are all pinned down. Every existing check should stay at least as strict.

The weakest spot is firedAlarmPostsNotificationOpeningTheEventAndRearms. The name promises re-arming, but the last thing it does about that is take the next started service and compare its class name with AlarmService. The start is recorded and nothing more happens. Whether that service then schedules anything is never asked, although the comment above the line says that scheduling is the point of the start.

Take event 903, due at now + HOUR. Today its alarm is fired, the tap opens NewEventActivity with event_id 903, and the class name of the started service matches. If AlarmService came up after a fired alarm and returned without scheduling, all of that would still hold and the test would pass. A user would get one reminder and then silence until the next write. That is the failure this test ought to catch.

The means are already in save, which writes the events, looks for the started service and, as the header comment says, runs it by hand and returns the next scheduled alarm. Only the write is specific to saving. So I give the part after bulkInsert its own method, runStartedService, and let save end by returning its result. The fired-alarm test can then run the service the alarm starts through the same path as a write.

I prefer that to copying the service-running code into the test, because two copies could drift apart, and the class name check is part of that path too. Replacing the bare comparison with runStartedService therefore loses nothing: it still fails if some other service was started, and it now goes on to the schedule.

What to assert about the re-armed alarm needs some care. Sending the PendingIntent does not move the clock, so when 903 fires in the test its time is still an hour ahead. A service that picks by time may well choose 903 again; one that remembers what it has fired would move on. I cannot settle from the test which it does, and I do not want to write a guess down as a requirement.

So I save a second event, 912, at now + 2 * HOUR, next to 903. After the firing there must be an alarm, it must be RTC_WAKEUP, and its trigger must be one of now + HOUR and now + 2 * HOUR. With a service that schedules nothing, runStartedService returns null and assertNotNull fails. With a stray time, the last assertion fails. Waiting in real time for the first event to pass would allow an exact value, but it would make the test slow and dependent on timing.

Running the service twice raises the question of which start is being looked at. The present test clears the started services just before firing. Any caller of fire that wants to see the re-arming start needs the same, so I move the clearing into fire. I also clear at the top of save. Otherwise a start left over from a fired alarm could satisfy a later save even if the write itself had started nothing.

The second gap is "no reminder". The existing case has 902 with alarm 0 next to 901 with a reminder, so an alarm is always expected and only its time is in question. I add a case where everything has alarm 0: a plain event 907 at now + HOUR and a party 908 at now + 3 * HOUR. The party matters because parties ring two hours early, so ignoring its zero would give an alarm at now + HOUR as well. The expected result is null.

That case then saves 909 with a reminder at now + 2 * HOUR and expects exactly that time. Both silent entries would come earlier if they counted, so a wrong filter shows up here too. It also guards against the null coming from a service that is broken altogether. I am relying on AlarmService leaving no fallback alarm when nothing is due; that is probably so given its job, but it is worth checking when the test first runs.

The third gap is the order across writes. The sooner event may come in a later write, or a later write may bring only later events. I start with 909 again at now + 2 * HOUR, then write 910 at now + HOUR, which must take over. Then I write 911 at now + 3 * HOUR together with party 916 at now + 4 * HOUR, which rings at now + 2 * HOUR. The answer must still be now + HOUR. A service that scheduled only what the last write contained would give now + 2 * HOUR there. This assumes bulkInsert adds to the stored events and does not replace them, which its name suggests but which still has to be checked.

The fourth gap concerns notifications. For plain events the file already checks that 903 still opens 903 after 906 has been posted. For parties the only check is one notification opening party 77. PendingIntents that differ only in their extras are treated as the same by Android, so two party notifications can easily end up sharing one, with the older opening the newer party.

The new party case therefore fires 913, party 79 at now + 4 * HOUR, and then 914, party 80 at now + 3 * HOUR, whose alarm must be at now + HOUR. After that a plain event at now + HOUR / 2 is posted too. Tapping the two party notifications again must give party_id 79 and 80. If the intents were shared, the first of these taps would give 80. Each notification has its own text, since that is how the lookup finds it.

All these checks come down to the same pair: which screen opens and which id it carries. I put that in assertOpens, which compares the component's class name and the int extra. The existing assertions move onto it with the same values. The checks for 906 and for the second tap on 903 get slightly stricter, because they looked only at event_id and now require NewEventActivity as well.

The header comment describes save and fire as the whole machinery, so it has to mention the separate service run and that fire drops earlier starts. No application code is involved. If one of the new cases fails when it is first run, that is either a real reminder defect or one of the two assumptions above being wrong, and each test is narrow enough to tell which.

@@ -3,11 +3,16 @@
  * which schedules an AlarmManager alarm for the next due reminder. Sending that alarm's
  * PendingIntent posts a notification, and tapping it opens the event or the party. save runs the
  * write and then the service by hand and returns the next scheduled alarm; fire sends that alarm,
- * finds the notification by its text and taps it.
+ * finds the notification by its text and taps it. A fired alarm starts the service too:
+ * runStartedService after fire runs it and returns the alarm it schedules. Both save and fire
+ * forget earlier service starts first.
  */
 package com.lanvarix.juhuihezi.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,8 +77,18 @@
 
 	/** Writes the events as the calendar sync does and runs the alarm service the write starts. */
 	ScheduledAlarm save(UserEvent... events) {
+		// A start left over from a fired alarm must not pass for the one this write causes.
+		shadowOf(app).clearStartedServices();
 		new UEventDao(app).bulkInsert(Arrays.asList(events));
-		// Idling lets the write start AlarmService before the started service is looked for.
+		return runStartedService();
+	}
+
+	/**
+	 * Runs the AlarmService that a write or a fired alarm has started and returns the next
+	 * scheduled alarm, null when there is none.
+	 */
+	ScheduledAlarm runStartedService() {
+		// Idling lets AlarmService be started before the started service is looked for.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
@@ -96,6 +111,8 @@
 
 	/** Fires the alarm: the notification it posts, and the intent its tap opens. */
 	Intent fire(ScheduledAlarm alarm, String title, String text) throws PendingIntent.CanceledException {
+		// Cleared so that the next started service seen is the one the fired alarm starts.
+		shadowOf(app).clearStartedServices();
 		// Sends the PendingIntent the way AlarmManager would when the time comes.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +122,12 @@
 		return TestSupport.tap(notification);
 	}
 
+	/** The tapped intent opens this screen and carries this id in the extra. */
+	static void assertOpens(Class<?> screen, String extra, int id, Intent open) {
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra(extra, 0));
+	}
+
 	@Test
 	public void savedEventWithAlarmSchedulesItsTime() {
 		// 902 is due sooner but has alarm 0, so the alarm is set for 901 at now plus 2 hours.
@@ -115,21 +138,42 @@
 	}
 
 	@Test
+	public void eventsWithoutReminderScheduleNothing() {
+		// With a reminder, both the event and the party would ring at now plus 1 hour.
+		assertNull(save(event(907, "无提醒", 0, 0, now + HOUR, 0),
+				event(908, "无提醒聚会", 1, 78, now + 3 * HOUR, 0)));
+		// They do not get in the way of a later event that has one.
+		assertEquals(now + 2 * HOUR, save(event(909, "看牙医", 0, 0, now + 2 * HOUR, 1)).triggerAtTime);
+	}
+
+	@Test
+	public void earliestReminderIsKeptAcrossWrites() {
+		assertEquals(now + 2 * HOUR, save(event(909, "看牙医", 0, 0, now + 2 * HOUR, 1)).triggerAtTime);
+		// A sooner event takes the alarm over.
+		assertEquals(now + HOUR, save(event(910, "取快递", 0, 0, now + HOUR, 1)).triggerAtTime);
+		// A write that brings only later reminders does not push it back.
+		assertEquals(now + HOUR, save(event(911, "交水电费", 0, 0, now + 3 * HOUR, 1),
+				event(916, "周末聚餐", 1, 81, now + 4 * HOUR, 1)).triggerAtTime);
+	}
+
+	@Test
 	public void firedAlarmPostsNotificationOpeningTheEventAndRearms() throws Exception {
-		ScheduledAlarm alarm = save(event(903, "看牙医", 0, 0, now + HOUR, 1));
-		// Cleared so that the next started service seen is the one the fired alarm starts.
-		shadowOf(app).clearStartedServices();
+		ScheduledAlarm alarm = save(event(903, "看牙医", 0, 0, now + HOUR, 1),
+				event(912, "交水电费", 0, 0, now + 2 * HOUR, 1));
 		Intent open = fire(alarm, "档期提醒", "看牙医");
-		assertEquals(NewEventActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(903, open.getIntExtra("event_id", 0));
-		// Firing starts AlarmService again to schedule the next reminder.
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertOpens(NewEventActivity.class, "event_id", 903, open);
+		// Firing starts AlarmService again, and its run schedules a further alarm.
+		ScheduledAlarm next = runStartedService();
+		assertNotNull(next);
+		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+		// The clock has not moved, so 903 is still ahead and may be picked again instead of 912.
+		assertTrue(Arrays.asList(now + HOUR, now + 2 * HOUR).contains(next.triggerAtTime));
 		// a second reminder before the first is tapped: each notification still opens its own event
 		open = fire(save(event(906, "取快递", 0, 0, now + HOUR / 2, 1)), "档期提醒", "取快递");
-		assertEquals(906, open.getIntExtra("event_id", 0));
+		assertOpens(NewEventActivity.class, "event_id", 906, open);
 		// The first notification, tapped after the second one was posted, still opens 903: each
 		// notification keeps its own event id.
-		assertEquals(903, TestSupport.tap(notification("看牙医")).getIntExtra("event_id", 0));
+		assertOpens(NewEventActivity.class, "event_id", 903, TestSupport.tap(notification("看牙医")));
 	}
 
 	@Test
@@ -139,7 +183,23 @@
 		// The party at now+3h rings at now+1h, two hours early, and so before 905 at now+2h.
 		assertEquals(now + HOUR, alarm.triggerAtTime);
 		Intent open = fire(alarm, "聚会提醒", "周末聚餐");
-		assertEquals(PartyDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(77, open.getIntExtra("party_id", 0));
+		assertOpens(PartyDetailActivity.class, "party_id", 77, open);
+	}
+
+	@Test
+	public void eachPartyNotificationKeepsItsOwnParty() throws Exception {
+		Intent open = fire(save(event(913, "周末聚餐", 1, 79, now + 4 * HOUR, 1)), "聚会提醒", "周末聚餐");
+		assertOpens(PartyDetailActivity.class, "party_id", 79, open);
+		// The second party starts an hour before the first one and so rings before it.
+		ScheduledAlarm alarm = save(event(914, "生日聚会", 1, 80, now + 3 * HOUR, 1));
+		assertEquals(now + HOUR, alarm.triggerAtTime);
+		open = fire(alarm, "聚会提醒", "生日聚会");
+		assertOpens(PartyDetailActivity.class, "party_id", 80, open);
+		// A plain event posted on top opens the event screen.
+		open = fire(save(event(915, "取快递", 0, 0, now + HOUR / 2, 1)), "档期提醒", "取快递");
+		assertOpens(NewEventActivity.class, "event_id", 915, open);
+		// Both party notifications, tapped last, still open their own party.
+		assertOpens(PartyDetailActivity.class, "party_id", 79, TestSupport.tap(notification("周末聚餐")));
+		assertOpens(PartyDetailActivity.class, "party_id", 80, TestSupport.tap(notification("生日聚会")));
 	}
 }
